Leave rows can show details that are not their own. A row whose status code is not recognised, or whose record has not loaded yet, keeps the status text and colour of whichever leave used that row before, so a pending request can look approved. A row still loading also shows "-" as its employee id and opens an empty leave screen when tapped.

Each row should reflect only its own leave. Rows still loading should be blank and do nothing when tapped. A loaded leave should show "-" for any missing field and for an unrecognised status, in the layout's normal text colour.

The serious fault is in the status part of `bindTo`. It compares `getItem(item)?.status` with "0", "1" and "2" in turn, and each match sets both the text and the colour of the status view. There is no final branch, so any other value, including null, leaves the view untouched. In a RecyclerView an untouched view is not an empty one, because it still holds what the previous leave put there.

Take one holder that is first bound to a leave with status "1" and then reused for a leave with status "3". The first bind writes "Approved" in green. Under the present lines the second bind matches nothing, so the second employee's row also reads "Approved" in green. With the new lines the second bind finds no known status, writes "-" and restores the text colour that the layout gave the view.

The same gap affects records that are not there yet. The existing code reads every field through `getItem(item)?.`, so it already expects a null item, which in a paged list usually means a record still being loaded. For such a row, name, dates, type and reason are set to null and appear empty, the employee id becomes "-", and the status stays as the previous leave left it. That mixture reads like a real leave with a few fields missing.

So there are two situations that the row should keep apart. One is a leave that has loaded but lacks some values, and the other is a leave that has not loaded at all. The employee id already uses "-" for a missing value, so I extend that convention to the other text fields of a loaded leave. A completely blank row then means only that the record is still loading.

In `bindTo` I fetch the leave once and branch on whether it is null. A null leave goes to `showBlank`, which sets all eight text views to null, including the status. A non-null leave goes to `showLeave`, which fills the same eight views. Because both paths write every one of those views, neither can inherit text from an earlier bind, and that is the property I want the structure to guarantee.

The smallest alternative is a final `else` on the status chain that clears the text. It would stop the stale status, but an unloaded row would still show "-" as its id, and a missing reason would still look the same as one that has not arrived. It would also leave the null case spread across every field access, where the next field added could easily repeat the mistake.

For the status itself I replace the chain of comparisons with a private enum, `LeaveStatus`, that holds the code, the label and the colour resource together. The labels and colours are the present ones: "0" is "Waiting" in yellow, "1" is "Approved" in green and "2" is "Rejected" in red. `fromCode` returns null for anything else, so `showStatus` has to deal with the unknown case explicitly. I nest the enum in the adapter because nothing outside needs it, and because that avoids a clash with another class of the same name in the package.

Showing "-" for an unknown status raises the question of colour. If I only changed the text, the dash could appear in green or red from the previous leave and still hint at a decision. I therefore read `status?.textColors` in the holder's `init`, right after the view is looked up and before any bind can recolour it. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours the layout defines. The property is nullable because the view lookups in this class are treated as nullable too.

Blank rows do not need their colour reset. With no text there is nothing to colour, and the next bind to a loaded leave always sets a colour, either from the enum or from the saved default.

Tapping needs the same distinction. The present listener builds the intent straight away and puts `getItem(adapterPosition)?.status` and the leave into it, so for an unloaded record it opens `LeaveActivity` with null for both. The new listener returns early when there is no leave. `bindTo` also sets `isClickable` on the row from the same null check, so a blank row should not react to touch as if it could be opened. Once the record arrives and the row is bound again, it becomes clickable.

The listener also reads `adapterPosition` three times, and that value can be `RecyclerView.NO_POSITION`, for instance when a tap lands while the row is being removed. Passing that to `getItem` probably throws, since -1 is not a valid index. I read the position once, return if it is `NO_POSITION`, and use that same value for the lookup and for the "position" extra. For a loaded leave, the "status", "position" and "leaves" extras keep their names and contents, and the "view" action stays as it is, so `LeaveActivity` receives what it does today.

I keep the signature of `bindTo`, with the position and the holder. The second parameter is a little redundant, since the existing comment says it is normally the same instance, but the method is public and dropping the parameter gains nothing here. The work is delegated to private methods called on the `holder` that was passed in, so the views written are still those of that argument.

The choice of employee id does not change for a loaded leave. When `customEmpIdEnabled` is true the row uses `customEmpId`, otherwise it uses `user_id`, and an empty value gives "-". The small helper `orDash` applies that same emptiness test to name, created date, type, both leave dates and reason. The visible difference is therefore that a loaded leave with, say, a null `leave_reason` now shows "-" where it shows nothing today, and an empty string is treated the same way as null.

A test should reuse one holder, because a fresh holder per case would hide the fault. Binding status "1" and then "3" should give "-" in the layout's colour, and binding "2" after that should give "Rejected" in red. Binding a loaded leave and then a null item should leave all eight text views empty and the row not clickable, and a later loaded leave should make it clickable again. A loaded leave with a null reason should show "-", and a tap on a loaded row should still start `LeaveActivity` with the three extras.

@@ -3,14 +3,16 @@
  * hasExtraRow() is true. getItemViewType uses layout ids as view types, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder sends each holder the row data or
  * networkState. Leave rows show the employee id and name, the dates, the reason and a coloured
- * status. Tapping a row opens LeaveActivity for a result with that leave, its status and its
- * position.
+ * status, with "-" for anything the leave lacks. Tapping a row opens LeaveActivity for a result
+ * with that leave, its status and its position. A row whose leave is not loaded yet is blank and
+ * cannot be tapped.
  */
 package cylanor.chase.employee.adpaters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,6 +83,20 @@
             // The footer is rebound with the adapter's current networkState each time it scrolls
             // into view.
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+        }
+    }
+
+    /**
+     * The known status codes of a leave, each with the label and colour resource its row shows.
+     */
+    private enum class LeaveStatus(val code: String, val label: String, val color: Int) {
+        WAITING("0", "Waiting", R.color.chkbox_tint_state_yellow),
+        APPROVED("1", "Approved", R.color.chkbox_tint_state_green),
+        REJECTED("2", "Rejected", R.color.red);
+
+        companion object {
+            // Null stands for any code that is not listed above, including a missing one.
+            fun fromCode(code: String?): LeaveStatus? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -97,6 +113,7 @@
         var empName: TextView? = null
         var datee: TextView? = null
         var status: TextView? = null
+        private val defaultStatusColors: ColorStateList?
         var linearStatus: LinearLayout? = null
         var linearDate: LinearLayout? = null
         var linearEmpId: LinearLayout? = null
@@ -114,6 +131,8 @@
 
             datee = itemView.findViewById(R.id.datee)
             status = itemView.findViewById(R.id.statusLeave)
+            // Read before the first bind, while the view still has the colour from the layout.
+            defaultStatusColors = status?.textColors
             // Unlike its default layout, this row hides the options icon and shows the employee
             // name, employee id and date sections.
             optionsClick?.visibility = View.GONE
@@ -131,11 +150,16 @@
             // it follows whatever item the recycled view currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A row that is being removed has no position, and a row that is still
+                    // loading has no leave, so neither has anything to open.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val leave = getItem(position) ?: return
+
                     val intent = Intent(context, LeaveActivity::class.java)
-                    // If getItem returns null, the status and leave extras are stored as null.
-                    intent.putExtra("status", getItem(adapterPosition)?.status)
-                    intent.putExtra("position", adapterPosition)
-                    intent.putExtra("leaves", getItem(adapterPosition) as Parcelable?)
+                    intent.putExtra("status", leave.status)
+                    intent.putExtra("position", position)
+                    intent.putExtra("leaves", leave as Parcelable?)
                     // The "view" action and the ExportAndView.LEAVES_CONST request code return the
                     // result to the hosting Activity under that code.
                     intent.action = "view"
@@ -151,50 +175,56 @@
 
         /**
          * The item parameter is the adapter position, and holder is normally this same instance.
+         * Both branches write every text view, so nothing of the previously shown leave remains.
          */
         fun bindTo(item: Int, holder: ExportAndViewHolder) {
-            // An empty id shows "-", whether custom ids are enabled (customEmpId) or not (user_id).
-            if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(getItem(item)?.customEmpId)) {
-                    holder.empId?.text = getItem(item)?.customEmpId
-                } else {
-                    holder.empId?.text = "-"
-                }
+            val leave = getItem(item)
+            holder.itemView.isClickable = leave != null
+            if (leave == null) {
+                holder.showBlank()
             } else {
-                if (!TextUtils.isEmpty(getItem(item)?.user_id)) {
-                    holder.empId?.text = getItem(item)?.user_id
-                } else {
-                    holder.empId?.text = "-"
-                }
-            }
-            // Null fields are passed straight to the TextViews, so the text is set to null and
-            // those fields show as empty.
-            holder.empName?.text = getItem(item)?.name
-            holder.datee?.text = getItem(item)?.created
-            holder.typeOfLeave?.text = getItem(item)?.type_of_leave
-            holder.dateFrom?.text = getItem(item)?.date_from
-            holder.dateto?.text = getItem(item)?.date_to
-            holder.leaveReason?.text = getItem(item)?.leave_reason
-
-            // Status codes map as "0" to Waiting in yellow, "1" to Approved in green and "2" to
-            // Rejected in red. Any other value, including null, sets neither text nor colour, so
-            // the view keeps whatever it showed before.
-            if ("0" == getItem(item)?.status) {
-                holder.status?.text = "Waiting"
-                holder.status?.setTextColor(
-                    ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow)
-                )
-
-            } else if ("1" == getItem(item)?.status) {
-                holder.status?.text = "Approved"
-                holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-
-            } else if ("2" == getItem(item)?.status) {
-                holder.status?.text = "Rejected"
-                holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
-
-            }
-
+                holder.showLeave(leave)
+            }
+        }
+
+        /**
+         * Used while the leave is not loaded; a blank field never stands for a missing value.
+         */
+        private fun showBlank() {
+            listOf(empId, empName, datee, typeOfLeave, dateFrom, dateto, leaveReason, status)
+                .forEach { it?.text = null }
+        }
+
+        private fun showLeave(leave: Leaves) {
+            val shownId = if (SessionPrefs.getInstance().customEmpIdEnabled) {
+                leave.customEmpId
+            } else {
+                leave.user_id
+            }
+            empId?.text = orDash(shownId)
+            empName?.text = orDash(leave.name)
+            datee?.text = orDash(leave.created)
+            typeOfLeave?.text = orDash(leave.type_of_leave)
+            dateFrom?.text = orDash(leave.date_from)
+            dateto?.text = orDash(leave.date_to)
+            leaveReason?.text = orDash(leave.leave_reason)
+            showStatus(leave.status)
+        }
+
+        private fun showStatus(code: String?) {
+            val leaveStatus = LeaveStatus.fromCode(code)
+            if (leaveStatus != null) {
+                status?.text = leaveStatus.label
+                status?.setTextColor(ContextCompat.getColor(context, leaveStatus.color))
+            } else {
+                // The colour is reset too, or the dash would keep the previous leave's colour.
+                status?.text = "-"
+                defaultStatusColors?.let { status?.setTextColor(it) }
+            }
+        }
+
+        private fun orDash(value: CharSequence?): CharSequence? {
+            return if (TextUtils.isEmpty(value)) "-" else value
         }
 
 
